The mine tab tests only check the login gate for an account that signs in while the tab is already open. Nobody checks that a user who is signed in before the tab opens gets straight to collections and history, which is the everyday case. Please cover it.

Tapping a grid entry and checking which screen comes up should also be a single step for tests. When it goes wrong, the failure should say which entry was tapped and whether the entry was missing, was not laid out, opened nothing or opened the wrong screen. Today most of these end in a bare NullPointerException.

The collections test opens the tab logged out, taps 我的收藏 and expects LoginActivity, then calls loggedIn() and expects MyCollectActivity from the same tap, followed by BrowseRecordsActivity from 浏览记录. That covers an account arriving while the tab is on screen. It says nothing about a tab that is built when the account is already there. If the tab only learned of the login from some event it had to be alive to receive, the present test would still pass, while a returning user would be sent to the login screen.

So the first need is a case with the order reversed: loggedIn() first, then mineTab(), then the two taps. The header comment says mineTab drains the activities started so far, so anything that loggedIn() or the main screen starts should be out of the way before the first tap. I expect this to hold in the app as it stands, but it depends on opening the main screen not resetting the login state, and that has to be checked by running it.

The second need shows up as soon as I write that case. Each check is a pair, a tap and then a long assertEquals on next().getComponent().getClassName(), and it is already there three times. Two more would make five copies. The pair also fails badly: if a tap starts nothing, next() probably returns null and the test dies with a NullPointerException that does not name the entry. If the wrong screen opens, the message has both class names but not the title that was tapped.

tap has the same weakness, and its own comment admits it. Take 我的助力券 when GlobalVar.isShowBf is false: the title should not be in the list, so indexOf gives -1, findViewHolderForAdapterPosition(-1) gives null, and reading itemView throws. An entry that is in the list but has no holder after the fixed-size layout throws in exactly the same way. One is a wrong title or a missing entry, the other a layout matter, and the trace cannot tell them apart.

I therefore split the lookup inside tap into two checks. For 我的助力券 in that situation, position is -1 and the failure reads "no entry 我的助力券 in" followed by the titles that are present, which makes a typo or a switched-off entry obvious. For an entry at, say, position 9 without a holder, the failure names the title and the position 9. For 我的收藏 with a holder, nothing differs: the same view is clicked and Backend.settle() runs afterwards.

On top of that I add tapOpens, which takes the tab, the title and the expected screen's class. It taps, takes the next started activity, fails with the title if there is none, and otherwise compares class names with the title as the message. I considered giving tap itself a third argument or a return value, but tap is public and static, so other tests probably call it for entries where they want to look at the intent themselves. Keeping its signature and adding a separate method leaves them alone. The one thing they could notice is that an unknown or unlaid entry now raises an AssertionError instead of a NullPointerException, which only matters to a test that expects the latter.

The three existing pairs move to tapOpens with the same titles, classes and order, so no check gets weaker; they merely gain a message. The expected class is a plain Class<?>, because only its name is compared, and that saves an import. assertNotNull is the only new import needed. The comment in tap that promises a NullPointerException becomes false and has to be rewritten, and the header has to mention the new helper and the third test.

I leave two things out. I do not assert what name the tab shows in the new case, since loggedIn() may set only the login state and not a nickname. I also do not pin down what 浏览记录 does while logged out, because the present test makes no claim about it and I would be guessing at the rule. The new test sticks to what matters: with the account in place beforehand, the first screen each of the two taps starts is its own, not LoginActivity.

@@ -1,16 +1,18 @@
 /*
  * Exercises the old menu's mine tab. mineTab opens the tab, lays out its function grid at a fixed
  * size so that view holders exist, and drains the activities started so far. tap clicks the grid
- * entry whose title matches. One test follows the sign-in path from the name label through
- * LoginActivity, then expects the tab to show the account's name and a cart count of 3. The other
- * checks the grid entries, whose number depends on GlobalVar.isShowBf, and that collections ask
- * for a login until loggedIn() has run.
+ * entry whose title matches, and tapOpens also checks which screen that brings up. One test
+ * follows the sign-in path from the name label through LoginActivity, then expects the tab to show
+ * the account's name and a cart count of 3. Another checks the grid entries, whose number depends
+ * on GlobalVar.isShowBf, and that collections ask for a login until loggedIn() has run. The last
+ * signs in before the tab opens and expects collections and history to open directly.
  */
 package com.selrazo.app.fragment;
 
 import static com.selrazo.app.ui.LoginActivityTest.loggedIn;
 import static com.selrazo.app.ui.SettingActivityTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,10 +75,22 @@
     }
 
     public static void tap(MineFragment mine, String title) {
-        // indexOf gives -1 for an unknown title, and no holder has position -1, so a missing entry
-        // fails here with a NullPointerException rather than clicking the wrong row.
-        mine.rvComFun.findViewHolderForAdapterPosition(mine.mComFunData.indexOf(title)).itemView.performClick();
+        // An unknown title and an entry the fixed layout left without a holder fail separately,
+        // each naming the title.
+        int position = mine.mComFunData.indexOf(title);
+        assertTrue("no entry " + title + " in " + mine.mComFunData, position >= 0);
+        RecyclerView.ViewHolder entry = mine.rvComFun.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for " + title + " at position " + position, entry);
+        entry.itemView.performClick();
         Backend.settle();
+    }
+
+    /** Taps the entry and checks that the next activity started is the given screen. */
+    public static void tapOpens(MineFragment mine, String title, Class<?> screen) {
+        tap(mine, title);
+        Intent opened = next();
+        assertNotNull(title + " opened no screen", opened);
+        assertEquals(title, screen.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -116,15 +130,22 @@
         assertEquals(GlobalVar.isShowBf ? "我的助力券" : "设置", mine.mComFunData.get(8));
         assertEquals("抱团测", mine.mComFunData.get(mine.mComFunData.size() - 1));
         // 未登录：先登录
-        tap(mine, "我的收藏");
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        tapOpens(mine, "我的收藏", LoginActivity.class);
 
         // loggedIn() comes from LoginActivityTest; after it, the same tap goes to
         // MyCollectActivity instead of the login screen.
         loggedIn();
-        tap(mine, "我的收藏");
-        assertEquals(MyCollectActivity.class.getName(), next().getComponent().getClassName());
-        tap(mine, "浏览记录");
-        assertEquals(BrowseRecordsActivity.class.getName(), next().getComponent().getClassName());
+        tapOpens(mine, "我的收藏", MyCollectActivity.class);
+        tapOpens(mine, "浏览记录", BrowseRecordsActivity.class);
+    }
+
+    @Test
+    public void signedInBeforeTabOpens() {
+        // The account is there before the tab is built, so the tab cannot rely on having seen the
+        // login happen.
+        loggedIn();
+        MineFragment mine = mineTab();
+        tapOpens(mine, "我的收藏", MyCollectActivity.class);
+        tapOpens(mine, "浏览记录", BrowseRecordsActivity.class);
     }
 }
